The two loading rows of the chat list draw their spinner at full strength from the first frame. When a load finishes almost at once, the user sees the spinner flash and vanish, which reads as a glitch. A quick load, one that ends within about 200 ms, should show no spinner at all. On a longer load the spinner should fade in gently. Both rows must take up their full height from the start, so the list does not jump when the spinner appears. Sizes, stroke widths and padding stay as they are, and design previews should still show the spinner.

Both loading entries, loadingItem and loadingItemLarge, do the same thing today. Each fills the width, adds vertical padding, centres its content and composes InlineSpinner straight away. Nothing stands between the moment the row enters the list and the moment the spinner is drawn. The row therefore has no way to tell a load that takes two seconds from one that is over after a handful of frames, and the short one produces the flash.

Take a load that finishes 120 ms after the row appears. Under the present code the spinner is at full opacity for all of those 120 ms and then disappears together with the row. The user gets a blink that carries no information. For a load of one second the present behaviour is acceptable, although the spinner still pops in abruptly.

I want a wait of 200 ms followed by a linear fade of 150 ms. With those values the 120 ms load never draws a visible spinner, because the opacity is still 0 when the row leaves. The one-second load has opacity 0 up to 200 ms, 0.5 at 275 ms and 1 at 350 ms, and the spinner then stays fully visible for the remaining 650 ms. Linear easing keeps these intermediate values easy to reason about and to check.

The obvious shortcut is to leave the spinner out of the composition until the wait is over. That would be wrong here, because the padded box gets its height from the spinner. Without it, loadingItem would measure 32 dp and then grow to 52 dp, and loadingItemLarge would go from 64 dp to 92 dp. A list that shifts by 20 or 28 dp in the middle of a load is worse than the flash. I therefore always compose the spinner and animate only its opacity, so the measured height is the same before, during and after the fade.

The two bodies differ in just three values: spinner size, stroke width and vertical padding. Writing the timing logic into both would leave two copies that have to stay in step, so I move the body into one private composable that takes those three values as Dp parameters. loadingItem passes 20, 2 and 16 dp, and loadingItemLarge passes 28, 3 and 32 dp, exactly the numbers they use now. Both properties keep their names and their LazyItemScope receiver type, so whatever passes them as slot content still compiles.

For the timing I use an Animatable driven by a tween that has its own delay, rather than a coroutine delay followed by a separate animation. The whole sequence then runs on the Compose frame clock. This also respects the system animation scale: when the user has turned animations off, the animation jumps to its end value on its first frame, wait included. Those users see the spinner practically at once, as everyone does today, and they are never left with an empty row.

The opacity is read inside the graphicsLayer block and not in the composable body. Each animation frame then updates only the layer and does not recompose the row. I put the layer outside the padding, because a partly transparent layer may be drawn through an offscreen buffer the size of that layer. With the padding inside its bounds, a stroke that reaches slightly past the spinner's own box is not cut off during the fade. The box has no background of its own, so fading the whole box looks the same as fading the spinner.

Static design previews need separate care. They usually render the initial state, which would now be an empty gap. I read LocalInspectionMode and start the opacity at 1 when it is set, so a preview shows the spinner as it does now. In that case the animation runs from 1 to 1 and has no visible effect.

The animation state belongs to the composed row and not to the lambda. The lambdas remain single shared instances, but each row that shows one remembers its own Animatable, so two rows on screen do not influence each other. If a row scrolls out of the lazy list and is composed again later, the wait starts over. I accept that: saving the state would risk a later, unrelated load skipping its wait because an earlier one had already finished. The cost is at most another 200 ms without a spinner after scrolling back.

The header comment calls every value a stateless lambda, which stops being true for the loading entries, so it has to say that these two hold the state of their fade. The comments on the two entries keep their height figures, since those still hold, and gain a remark that the height is there at once while the spinner comes later. The two durations become named constants at the top of the object, so a maintainer can tune them in one place.

One thing remains to be checked. InlineSpinner probably runs its own endless rotation, and that would keep running during the 200 ms in which nothing is visible. This costs no more than today, where the same rotation starts in the first frame, and it means the spinner is already turning when it fades in. I see no reason to hold it back.

A test should take control of the Compose test clock and compose each entry in a lazy list. It should pin the row height at about 52 dp and 92 dp both immediately and after 350 ms, since the height is the easiest thing to break later. It should also capture the row at 100 ms and find nothing drawn, then capture it after 400 ms and find the spinner. A last case with inspection mode set should find the spinner in the first frame.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed composable lambdas that the chat list passes as slot content: spinners and a spacer
  * for lazy lists, plus icon and text pieces for buttons, menu entries and a search field. Each
- * value is a stateless lambda built once when the object initializes, so every caller reuses the
- * same instance. Text entries read string resources during composition, so they follow the current
- * locale.
+ * value is a lambda built once when the object initializes, so every caller reuses the same
+ * instance. Only the loading items hold state, namely the fade-in of their spinner, and each
+ * composed row has its own. Text entries read string resources during composition, so they follow
+ * the current locale.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,15 +29,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.common.ui.components.InlineSpinner
 
 internal object ComposableSingletons_ChatListKt {
+    /**
+     * How long a loading row stays empty before its spinner starts to show.
+     */
+    private const val SPINNER_DELAY_MILLIS = 200
+    /**
+     * How long the spinner then takes to reach full opacity.
+     */
+    private const val SPINNER_FADE_MILLIS = 150
+
     /**
      * The RowScope receiver matches button content slots, and the label is a literal rather than a
      * string resource.
@@ -45,34 +63,19 @@
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(5.dp)) }
     /**
      * Centers a small spinner with 16 dp of padding above and below, so the item is about 52 dp
-     * tall (20 + 2 × 16).
+     * tall (20 + 2 × 16). The row has that height at once, while the spinner fades in after a
+     * short wait.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            InlineSpinner(
-                size = 20.dp,
-                strokeWidth = 2.dp
-            )
-        }
+        LoadingRow(spinnerSize = 20.dp, strokeWidth = 2.dp, verticalPadding = 16.dp)
     }
 
     /**
      * Larger version with a 28 dp spinner and 32 dp of padding on each side, so the item is about
-     * 92 dp tall.
+     * 92 dp tall. Its spinner fades in after the same wait.
      */
     internal val loadingItemLarge: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            InlineSpinner(
-                size = 28.dp,
-                strokeWidth = 3.dp
-            )
-        }
+        LoadingRow(spinnerSize = 28.dp, strokeWidth = 3.dp, verticalPadding = 32.dp)
     }
 
     /**
@@ -103,4 +106,32 @@
      * Reads the platform's built-in OK string rather than one from the app's resources.
      */
     internal val okText: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.ok)) }
+
+    /**
+     * Shared body of the loading items. The spinner is always composed, so the row keeps its height,
+     * and only its opacity changes. Previews show it from the start.
+     */
+    @Composable
+    private fun LoadingRow(spinnerSize: Dp, strokeWidth: Dp, verticalPadding: Dp) {
+        val inPreview = LocalInspectionMode.current
+        val spinnerAlpha = remember { Animatable(if (inPreview) 1f else 0f) }
+        LaunchedEffect(spinnerAlpha) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(SPINNER_FADE_MILLIS, SPINNER_DELAY_MILLIS, LinearEasing)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = spinnerAlpha.value }
+                .padding(vertical = verticalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            InlineSpinner(
+                size = spinnerSize,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
 }
